DownloadTask.execute is hard to follow. It nests three anonymous classes: a main-thread task, the OkHttp callback inside it, and a second main-thread task inside that. The per-call retry state and the rules that sort an outcome into success or error are buried deep in that nesting. The two failure paths in onResponse also repeat the same close-then-report steps. The request life cycle should be readable and the failure handling should live in one place. Behaviour must stay exactly the same: the same retries, codes, closed responses and callback order.

Today execute posts one Runnable to the delivery. That Runnable calls onStart, builds the request through generateRequest and toContentServer, and enqueues it. The argument to enqueue is an anonymous Callback of about fifty lines. It holds the retry counter, onFailure, onResponse and a deliver method, and deliver posts yet another anonymous Runnable. By the time a reader reaches the success or error decision, they are three anonymous classes deep and twenty-four spaces in. Most of execute is really the body of the callback, not the launch sequence that the method's own comment describes.

That callback has a life of its own. It counts resends in `retried`. It passes itself to `call.clone().enqueue(this)`, so the same counter spans every attempt of one execute call. It decides what happens to each response. Nothing in it needs the enclosing DownloadTask. It uses only `manager` and `callback`, which are both final locals captured from execute. It never touches `url`, `tag` or the type parameter R. It is a self-contained object, and it only looks entangled because it is written inline.

The second awkwardness is inside onResponse. Two branches produce a failure. One is the 404 and 5xx branch, and the other is the catch around parseResponse. Both do the same two steps: close the response, then deliver a CacheResponse holding null, the response and a throwable, with success false. onFailure does the third variant of the same thing with no response at all. There are three failure exits with the same shape, written out three times.

My plan is to lift the callback into a private static nested class at the bottom of the file, generic only in C. It implements okhttp3.Callback and takes the HttpClientManager and the ResponseConverter in its constructor. execute then shrinks to one enqueue line: `newCall(request).enqueue(new RetryingCallback<C>(manager, callback))`. onStart, request building and the early onError for a failed generateRequest all stay where they are. Inside the nested class, a single `fail(Response, Throwable)` method closes the response when there is one and then delivers the error result. onFailure, the 404/5xx branch and the converter catch all go through it. deliver stays as it is, a post to the main thread that calls onSuccess or onError.

I keep the class static on purpose. An inner class would silently hold a reference to the DownloadTask for as long as OkHttp holds the callback. That is harmless but misleading, because it suggests a dependency that does not exist. Static also makes the constructor's two fields the complete list of what the callback can reach. It can be private, because no other file constructs these callbacks. The only outside use of this file's internals is `toContentServer(HttpUrl)`, and that does not change.

Another option the code suggests is to pull the whole Runnable body into a private method on DownloadTask and leave the Callback anonymous inside it. That removes one level of nesting but keeps the biggest block inline. It would still shift every line of the callback by eight spaces, so it is no smaller, and it leaves the retry state tangled in the launch code. A named class with a narrow constructor is the cleaner cut.

I also consider routing the generateRequest failure through `fail`. I decide against it. That catch runs on the main thread inside the same task as onStart, and it calls `callback.onError` directly. `fail` posts, so reusing it would push that onError into a later main-thread task. Other work could then run between onStart and the error, which is an observable change in timing. That catch stays exactly as it is, with its comment.

For retries, the logic is unchanged: `if (retried < manager.getRetryCount())`, increment, clone, enqueue `this`. `this` is now the named instance rather than the anonymous one, and it is still a single object shared across all clones. With a retry count of 2, the first failure sees 0 < 2 and resends, and the second sees 1 < 2 and resends. The third sees 2 < 2, which is false, and calls `fail(null, e)`. The null check skips the close, and the error arrives on the main thread as a CacheResponse of null, null and the IOException. That is what the old else branch delivered. The comment about at most three attempts moves with the field and is reworded to say "instance" instead of "Callback".

For a 503, the old code called `response.close()`, then delivered CacheResponse(null, response, HttpException.networkError()) as an error. The new code calls `fail(response, HttpException.networkError())`, which closes the same response and delivers the same triple. There is one small reordering. `networkError()` is now evaluated as an argument, before the close, rather than after it. It takes no response and probably only constructs an exception, so nothing depends on that order. A 403 still falls through to parseResponse exactly as before, because the condition `code == 404 || code >= 500` is untouched.

When the converter throws, say a file write fails part way through a download, the catch receives the Throwable and calls `fail(response, e)`. That closes the response and delivers CacheResponse(null, response, e), which matches the old catch. I deliberately keep the success `deliver` call inside the try, as it was. If posting the success ever threw, the old code turned that into an error with the response closed, and the new code still does.

The comments need care. The old onResponse comment ended with "The unread body is closed here". After the change, closing happens in `fail`, so that sentence moves into a comment on `fail` and says that a response that never reached the caller is closed first. The "Runs on OkHttp's thread" comment and the "Every final callback hops back to the main thread" comment remain true and move with their code. The class-level description at the top still holds, since it describes behaviour, not structure. No imports change, because Call, Callback, IOException and Response are still used in the same file.

Callers see nothing different. GetRequest still overrides generateRequest. The activities still call `execute` with a converter. CacheAwareCall still wraps a DownloadTask. The nested class is private, and the signatures of execute and toContentServer stay the same. The tests that set and clear the content-server property keep working, since that path is untouched.

HttpRequestTest probably already covers the main flows against a mock server. The properties worth pinning are the ones that now flow through `fail`. A server that drops the connection three times in a row should yield exactly three requests and one onError carrying the IOException, with a null response. A 404 and a 500 should each yield onError with the response attached and networkError as the throwable. A 403 should reach the converter. A converter that throws should yield onError carrying both the response and that exception. Finally, onStart should precede every one of these callbacks.

@@ -60,58 +60,7 @@
                     callback.onError(new CacheResponse<C>(null, null, e));
                     return;
                 }
-                manager.getOkHttpClient().newCall(request).enqueue(new Callback() {
-                    // Counts the resends of this one execute call; the same Callback is passed to
-                    // every clone, so with a retry count of 2 there are at most three attempts.
-                    private int retried;
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (retried < manager.getRetryCount()) {
-                            retried++;
-                            call.clone().enqueue(this);
-                        } else {
-                            deliver(new CacheResponse<C>(null, null, e), false);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        int code = response.code();
-                        // Only 404 and 5xx skip the converter; any other code, including other
-                        // 4xx, is handed to parseResponse. The unread body is closed here.
-                        if (code == 404 || code >= 500) {
-                            response.close();
-                            deliver(new CacheResponse<C>(null, response, HttpException.networkError()), false);
-                            return;
-                        }
-                        try {
-                            // Runs on OkHttp's thread, so a slow converter such as a file download
-                            // does not block the UI; anything it throws becomes an error that
-                            // still carries the response.
-                            C body = callback.parseResponse(response);
-                            deliver(new CacheResponse<C>(body, response, null), true);
-                        } catch (Throwable e) {
-                            response.close();
-                            deliver(new CacheResponse<C>(null, response, e), false);
-                        }
-                    }
-
-                    // Every final callback hops back to the main thread, whichever thread the
-                    // outcome came from.
-                    private void deliver(final CacheResponse<C> result, final boolean success) {
-                        manager.getDelivery().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (success) {
-                                    callback.onSuccess(result);
-                                } else {
-                                    callback.onError(result);
-                                }
-                            }
-                        });
-                    }
-                });
+                manager.getOkHttpClient().newCall(request).enqueue(new RetryingCallback<C>(manager, callback));
             }
         });
     }
@@ -135,4 +84,75 @@
                 .addEncodedPathSegments(requestUrl.encodedPath().substring(1))
                 .build();
     }
+
+    /**
+     * Follows one execute call through OkHttp: resends on connection or read failure up to the
+     * manager's retry count and posts the final outcome to the main thread.
+     */
+    private static final class RetryingCallback<C> implements Callback {
+        private final HttpClientManager manager;
+        private final ResponseConverter<C> callback;
+        // Counts the resends of this one execute call; the same instance is passed to every
+        // clone, so with a retry count of 2 there are at most three attempts.
+        private int retried;
+
+        RetryingCallback(HttpClientManager manager, ResponseConverter<C> callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (retried < manager.getRetryCount()) {
+                retried++;
+                call.clone().enqueue(this);
+            } else {
+                fail(null, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            int code = response.code();
+            // Only 404 and 5xx skip the converter; any other code, including other 4xx, is handed
+            // to parseResponse.
+            if (code == 404 || code >= 500) {
+                fail(response, HttpException.networkError());
+                return;
+            }
+            try {
+                // Runs on OkHttp's thread, so a slow converter such as a file download does not
+                // block the UI; anything it throws becomes an error that still carries the
+                // response.
+                C body = callback.parseResponse(response);
+                deliver(new CacheResponse<C>(body, response, null), true);
+            } catch (Throwable e) {
+                fail(response, e);
+            }
+        }
+
+        // Every failed outcome goes through here. A response that never reached the caller is
+        // closed first so its unread body is released; a connection failure has none.
+        private void fail(Response response, Throwable error) {
+            if (response != null) {
+                response.close();
+            }
+            deliver(new CacheResponse<C>(null, response, error), false);
+        }
+
+        // Every final callback hops back to the main thread, whichever thread the outcome came
+        // from.
+        private void deliver(final CacheResponse<C> result, final boolean success) {
+            manager.getDelivery().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onError(result);
+                    }
+                }
+            });
+        }
+    }
 }
